On the screen for choosing a hot topic, the search box passes every single text change straight to the topic search. Someone typing a word quickly therefore sets off the search work once per keystroke, although only the last text matters. A quick run of typing should reach the search once, with the finished text, shortly after the typing stops. Picking a prompt or tapping the area that hides the prompt list must still act on the full text at once, with no late search following from earlier typing. Nothing should fire after the screen is gone.

Today `edit.addTextChangedListener` gets a `TopicSearchWatcher` directly, so the watcher hears every change the box makes, on the main thread, as it happens. That is the one path on this screen that runs at typing speed. The watcher most likely starts a topic search for the text it receives, with the answer arriving through `hotExploreListBean`, so each intermediate text costs a request and probably a refresh of the prompt list that is stale before it is drawn.

The cause is that nothing sits between the box and the watcher to tell a pause from a keystroke. I could put a delay inside `TopicSearchWatcher`, but that class would then need a lifecycle hook from this activity to drop pending work, and the tap and the prompt choice are wired up here as well. Keeping the waiting in the activity leaves the watcher's contract alone: it is still a `TextWatcher` that gets the three usual calls, only less often.

So I wrap it in a small private `TypingPauseWatcher`. While the user is just typing, each change restarts a 300 ms timer on a main-thread `Handler`, and only when the timer runs out does the real watcher hear anything. Replaying just the last keystroke's arguments would be misleading, because the offsets would describe one character while several have changed. Instead I remember the text from before the first change of the burst and report the burst as one replacement of the whole text. The three calls then agree with each other, whichever of them the watcher relies on.

Take someone typing "cat" into an empty box with 100 ms between keys. Under the present lines the watcher hears three changes, with the texts "c", "ca" and "cat". With the wrapper it hears one, 300 ms after the "t": `beforeTextChanged` with an empty text, start 0, count 0 and after 3, then `onTextChanged` with "cat", start 0, before 0 and count 3, then `afterTextChanged`. A slow typist who leaves half a second between keys still gets three, which is right, since each of those texts stood long enough to be worth a search.

The prompt choice needs care. `TopicSelectAction` probably writes the chosen topic into the box, and may use a flag on the activity around that write to keep the watcher quiet. If the change arrived 300 ms late, such a flag could already be back to its old value. So while the action runs, the wrapper passes changes on immediately. If "su" is in the box and the action sets "summer", the watcher hears start 0, count 2 and after 6 before the action returns. Any typing still waiting is delivered just before the action begins, so the order of events matches what the watcher sees today.

The tap on `layouts` has a similar trap. If it only hid `listView`, a timer from the last keystroke could start a search afterwards and the list might come back because of the delay. Dropping the waiting text would avoid that, but the watcher would then never learn the final text. Delivering it first and hiding the list second keeps today's order. An answer already on its way may still arrive after the tap, as it can now, and I leave that alone.

When the activity is destroyed there is no reason to search, so `onDestroy` cancels the timer instead of delivering. This also stops a queued callback from touching the activity's views after teardown. In the delivery itself I clear the pending text before calling the real watcher, so that if the watcher changes the box from inside its own callback, that counts as a new change and not as part of the old burst.

A test should use a recording `TextWatcher` and a controlled main looper. It should pin down one delivery for a quick burst, two for changes further apart than the pause, immediate delivery during a prompt choice, delivery before hiding on a tap, and silence after `onDestroy`. How `TopicSelectAction` writes to the box still has to be checked: the immediate mode covers only changes it makes before it returns.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,25 +76,78 @@
                 this
             )
         )
-        edit.addTextChangedListener(
-            TopicSearchWatcher(this)
-        )
+        searchWatcher = TypingPauseWatcher(TopicSearchWatcher(this))
+        edit.addTextChangedListener(searchWatcher)
 
         // promptAdapter is assigned only here, after the observers and the text watcher are
         // registered.
-        promptAdapter = SearchHotPromptAdapter(TopicSelectAction(this))
+        val selectAction = TopicSelectAction(this)
+        promptAdapter = SearchHotPromptAdapter { topic ->
+            // Text set by the choice itself must reach the search watcher without the pause.
+            searchWatcher.flush()
+            searchWatcher.immediate = true
+            selectAction(topic)
+            searchWatcher.immediate = false
+        }
         listView.layoutManager = LinearLayoutManager(this)
         listView.adapter = promptAdapter
         // Tapping the layouts area hides the prompt list.
-        layouts.onClick { listView.visibility = View.GONE }
+        layouts.onClick {
+            // Deliver waiting text first, so that no delayed search starts after the hiding.
+            searchWatcher.flush()
+            listView.visibility = View.GONE
+        }
     }
 
     lateinit var promptAdapter: SearchHotPromptAdapter
     lateinit var immersionBar: ImmersionBar
+    private lateinit var searchWatcher: TypingPauseWatcher
+
     /**
-     * Paired with ImmersionBar.with(this) in onCreate. It runs before super.onDestroy().
+     * Hands a burst of text changes to target as one change of the whole text, once typing has
+     * paused for 300 ms. While immediate is set, changes are handed on at once.
+     */
+    private class TypingPauseWatcher(private val target: TextWatcher) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+        private var textBefore = ""
+        // The changed text that target has not heard of yet, or null.
+        private var pending: Editable? = null
+        var immediate = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (pending == null) textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            pending = s
+            cancel()
+            if (immediate) flush() else handler.postDelayed(flushTask, 300L)
+        }
+
+        fun flush() {
+            cancel()
+            val text = pending ?: return
+            val before = textBefore
+            pending = null
+            target.beforeTextChanged(before, 0, before.length, text.length)
+            target.onTextChanged(text, 0, before.length, text.length)
+            target.afterTextChanged(text)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(flushTask)
+        }
+    }
+
+    /**
+     * Drops a search still waiting for a typing pause. The destroy call is paired with
+     * ImmersionBar.with(this) in onCreate. Both run before super.onDestroy().
      */
     override fun onDestroy() {
+        searchWatcher.cancel()
         immersionBar.destroy()
         super.onDestroy()
     }
